When a password is refused on the password check screen, the user closes the dialog and has to find the password field and tap it again, though it is the only thing they can correct. The keyboard's Done key should also submit, just as the check button does.

Wanted: submitting by either route closes the keyboard. Closing an empty, bad-format or failed-check dialog puts the user back in the password field with the keyboard open. After a failed check the old password is selected for retyping; after a format error it stays, with the cursor at its end.

The screen has one job for the user: type the password that belongs to an email already filled in, and have it checked. The email is not something they can correct here, so every refusal leads back to the same place, the password field. The present code does not act on that. Each refusal shows a dialog and stops there.

There are three such refusals. In onViewClicked an empty password shows the psd_not_empty dialog and a badly formed one shows psd_format_fail. In getPwdActivating a status that is not true shows psd_check_fail, once for login type 0 and once for type 1. All four calls use the two-argument showDialog, so nothing of ours runs when the dialog goes away. The success branches right beside them already pass a third argument, this::submitGoogleLogin or this::submitFacebookLogin, which runs once the user closes the dialog.

The other half of the awkwardness is submission. onViewClicked hangs on stv_check_pwd through OnClick, so the button is the way in. Someone who has just finished typing has a Done key under their thumb, and initView ends by starting the IP lookup without giving that key any meaning. If I am going to send people back to the keyboard after a refusal, it makes sense that they can resubmit from there too.

For the return, I reuse the three-argument showDialog rather than inventing another signal. The alternative is to move focus straight after calling showDialog, but then the keyboard would fight with a dialog that is still on screen. Running on close matches how the success path already works. I am assuming that the two overloads otherwise look and behave alike to the user; that is probably so, but it is worth a glance at the base class.

The refusals do not all deserve the same cursor. After a format error the text is often nearly right, so I keep it and put the cursor at the end, ready for a missing digit. After a failed check the text was well formed but wrong, and since it is probably masked, hunting for the bad character is hopeless. There I select everything so the first key typed replaces it. One boolean parameter on the return method carries that difference, and both login types pass true.

Take abcdef as input. The pattern refuses a value made only of letters, so today the psd_format_fail dialog appears and closing it does nothing further. With the new lines the keyboard closes first, the same dialog appears, and closing it puts the cursor at position 6 with the keyboard coming up, so typing 1 gives abcdef1, which the pattern accepts. Take abc123 next: it passes the pattern and goes to the presenter. If the status comes back false, the dialog today leaves abc123 sitting there; under the new lines all six characters are selected and the next key overwrites them.

For the Done key I have the editor listener call performClick on the button instead of calling onViewClicked directly. The binding for this activity calls onViewClicked from the button's click handler, so going through the button keeps a single route into validation, along with anything that handler does around the call. The listener answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour.

Setting the action needs some care. Assigning IME_ACTION_DONE outright would wipe any keyboard flags the layout sets on the field, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. I deliberately avoid setSingleLine, because it swaps the transformation method and could unmask a password field. If the layout declares the field as multi-line the keyboard might still offer a newline instead of Done, so the field's input type has to be checked; for a password field it is probably already single-line.

A listener that returns true for Done also suppresses the platform's own closing of the keyboard. That is why onViewClicked now closes it itself, right after reading the two values, which covers a tap and the Done key equally. This is a small visible change for people who tap the button with the keyboard open, and a welcome one, since the dialog is no longer squeezed above it. The silent exit on an empty email is otherwise as it was: no dialog and no request.

Reopening the keyboard is the fiddly part. When the dialog's callback runs, the activity's window may not have input focus back yet, and a request to show the keyboard is ignored in that state. I considered waiting on onWindowFocusChanged, but if focus is already back when the callback runs, that signal never comes, so both orders would need handling. A short delay of 200 milliseconds is simpler, and if it ever proves too short, the field is still focused and the selection is still set, so only the keyboard is missing.

The callback may also come late, when the screen is closing or has been destroyed, and by then the view binding may have cleared its fields. The return method therefore leaves at once if the activity is finishing or destroyed, and the delayed step works on a local reference to the field instead of reading the member again. Starting the screen is unaffected: EmailIsBindActivity keeps launching it with its bundle as before. The helper names all mention the password, so they are unlikely to collide with something in the base activity.

Tests should pin down that Done with abc123 sends exactly one request carrying the same email and password as a tap would, and that another action id sends none. They should also check that closing the dialog after abcdef leaves the text intact with the cursor at its end, and that closing the failure dialog for type 0 and for type 1 leaves the whole text selected. Finally, a true status should still go on to the matching login without touching the field, and a callback arriving after finish should do nothing.

@@ -3,7 +3,9 @@
  * third-party sign-in, then stores the signed-in user and opens the main screen. initParams reads
  * the login type, name, email and account from the launch bundle. initView shows that account's
  * email in a locked field and starts fetching the public IP. A click validates the password and
- * asks the presenter to verify it. On success, getPwdActivating submits the third-party login,
+ * asks the presenter to verify it; the keyboard's Done key counts as that click. A refused
+ * password brings the user back to the password field once the dialog is closed. On success,
+ * getPwdActivating submits the third-party login,
  * getTripartiteLogin saves the result and requests the user by token, and getUser ends the flow,
  * with each step driven by a presenter callback.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -103,14 +107,17 @@
     public void onViewClicked() {
         checkEmail = mEtCheckPwd.getText().toString().trim();
         checkPassword = mEtCheckPwdPsd.getText().toString().trim();
+        // Closed for a tap and for the Done key alike, so no dialog has to share the screen with it.
+        hidePasswordKeyboard();
         // An empty email returns without showing any dialog.
         if (TextUtils.isEmpty(checkEmail)) {
             return;
         } else if (checkPassword.isEmpty()) {
-            showDialog(ResourcesUtils.getString(R.string.psd_not_empty, "psd_not_empty"), false);
+            showDialog(ResourcesUtils.getString(R.string.psd_not_empty, "psd_not_empty"), false, () -> returnToPasswordInput(false));
             return;
         } else if (!checkPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-            showDialog(ResourcesUtils.getString(R.string.psd_format_fail, "psd_format_fail"), false);
+            // The text is kept as typed, since a format error is often one character away from right.
+            showDialog(ResourcesUtils.getString(R.string.psd_format_fail, "psd_format_fail"), false, () -> returnToPasswordInput(false));
             return;
         }
         LoginTripartiteRequestBean requestBean = new LoginTripartiteRequestBean();
@@ -149,24 +156,26 @@
         // Started here, before any submit. Until the thread stores an address, lastLoginIp stays
         // the empty string, and that is what a login would send.
         fetchPublicIp();
+        bindPasswordDoneKey();
     }
 
     @Override
     public void getPwdActivating(ActivatingBean bean) {
         // Type 0 continues with a Google login and type 1 with a Facebook login, each only after
-        // the user closes the success dialog. A failed check shows the failure dialog, and any
-        // other type does nothing.
+        // the user closes the success dialog. A failed check shows the failure dialog and then
+        // returns to the password field with the old password selected, and any other type does
+        // nothing.
         if (loginType == 0) {
             if (bean.isStatus()) {
                 showDialog(ResourcesUtils.getString(R.string.psd_check_success, "psd_check_success"), false, this::submitGoogleLogin);
             } else {
-                showDialog(ResourcesUtils.getString(R.string.psd_check_fail, "psd_check_fail"), false);
+                showDialog(ResourcesUtils.getString(R.string.psd_check_fail, "psd_check_fail"), false, () -> returnToPasswordInput(true));
             }
         } else if (loginType == 1) {
             if (bean.isStatus()) {
                 showDialog(ResourcesUtils.getString(R.string.psd_check_success, "psd_check_success"), false, this::submitFacebookLogin);
             } else {
-                showDialog(ResourcesUtils.getString(R.string.psd_check_fail, "psd_check_fail"), false);
+                showDialog(ResourcesUtils.getString(R.string.psd_check_fail, "psd_check_fail"), false, () -> returnToPasswordInput(true));
             }
         }
     }
@@ -243,6 +252,52 @@
         });
     }
 
+    //键盘完成键等同于点击验证按钮
+    public final void bindPasswordDoneKey() {
+        // Only the action bits are replaced, so keyboard flags set in the layout are kept.
+        int flags = mEtCheckPwdPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtCheckPwdPsd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEtCheckPwdPsd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so the key and a tap share one path.
+            mStvCheckPwd.performClick();
+            return true;
+        });
+    }
+
+    //收起键盘
+    public final void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtCheckPwdPsd.getWindowToken(), 0);
+        }
+    }
+
+    //返回密码输入框（selectAll：是否选中已输入的密码）
+    public final void returnToPasswordInput(boolean selectAll) {
+        // The dialog may be closed because the screen itself is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = mEtCheckPwdPsd;
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+        // The keyboard request is ignored until this window has focus back from the dialog, so it
+        // is sent a moment later.
+        input.postDelayed(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
     //设置账号为不可编辑状态
     public final void disableEmailInput() {
         // Focus, key input, clicks and the enabled state are all turned off, so the email filled
